When loading the onboarding offers fails because the device has no connection, showDataError throws IllegalStateException instead of telling the user anything. Being offline is an ordinary condition on a phone, and trying again is the natural answer to it. The user should get the same offer retrieval error dialog as for a technical error, with both the close and the retry button. Dialogs for the codes handled today, including those for activation errors, should keep their message and buttons. Codes a method does not support should still throw, before a dialog is even started.

showDataError picks its message in a switch that knows two response codes, TECHNICAL_ERROR and NO_OFFERS. Everything else lands in the default branch and throws IllegalStateException with the result followed by " not handled". The comment above the switch even names NO_INTERNET as a code that ends there. So the gap is a known one, and its effect is that a missing connection, probably the most common reason for a failed request on a phone, turns into an exception rather than a dialog.

The activation side does not have this hole. Its comment says that showActivationError handles TECHNICAL_ERROR and NO_INTERNET, so the same response type already carries the offline case and the class already treats it as something to show. It makes little sense that a user who is offline is told so when activating but hits an IllegalStateException when the offers are being loaded.

The first question is which text to show. Activation presumably has wording of its own for the offline case, but that would be about activation and could mislead someone who is still waiting for a list of offers. try_and_buy_products_retrieval_error is named for exactly what happened, a failed retrieval, and that holds whether the server or the connection is at fault. A dedicated offline text would be more precise, but it needs a new string resource and its translations, which is a separate piece of work. I therefore let NO_INTERNET share the branch of TECHNICAL_ERROR.

The second question is the retry button. Today it hangs on a separate comparison after the switch, which checks for TECHNICAL_ERROR alone. If I only extended the switch, an offline user would get the message with a close button and no way to try again, which is the worst case to leave out. I could widen the comparison with a second condition, but then the list of retryable codes would live in two places that have to agree.

So I make the decision inside the switch. Each branch sets the message and a boolean, retryOffered, and neither variable has an initial value. The compiler's definite assignment rule then insists that any code added later states both its message and whether a retry is worthwhile. The reason for each choice can sit beside it: a failed retrieval may succeed the second time, while an empty list would stay empty.

Both methods also start by asking the dialog service for a builder and setting the error type, clearing the timeout and attaching a button, all before they know whether the response code is one they support. An unsupported code thus leaves a half-configured builder behind. Since I am reshaping showDataError anyway, I turn the order round in both: settle the message first, then build. The common part, meaning type, no timeout and message, goes into one private method, createErrorDialogBuilder, and each public method adds only its own buttons.

That helper returns the builder it got from the service and not the result of the chained calls. The present code already relies on the builder being changed in place, because it calls create on dialogBuilder even though the message is set through errorDialogBuilder. Keeping the one reference follows that same assumption and removes the confusing pair of names. The message is now set before the buttons where it used to come after the first one; for a builder of this kind the order of these setters should not matter, though a mock that verifies strict call order would notice.

Take a result whose code is NO_INTERNET passed to showDataError. At present a builder is created, receives its close button, and then the default branch throws, so showDialog is never reached. With the new code messageRes becomes R.string.try_and_buy_products_retrieval_error and retryOffered becomes true. The dialog gets "close_button" as its positive button and "retry_button" as its cancel button, and is handed to the async activity operation service.

With NO_OFFERS the outcome is the same before and after: the message is R.string.try_and_buy_no_products_available, the close button is there, and no retry button is set, since the comparison is false today and retryOffered is false afterwards. In showActivationError, NO_OFFERS still throws the same exception; the difference is that createBuilder is no longer called first. The "validate_button" stays on the cancel button and stays the only one.

The comments need attention too. The description at the top says that retry appears only for a technical error, which stops being true, and the one above the switch cites NO_INTERNET as the example of a rejected code. Both have to follow the behaviour. The comment in showActivationError that calls its codes a different set from those of showDataError remains correct, because NO_OFFERS is still supported only for data errors. The documentation of the UserOffersDataErrorDisplayer interface should be checked in case it repeats the old rule.

A test should pin down the offline case first: showDataError with NO_INTERNET shows one dialog with the retrieval message and both buttons, and triggering the retry button runs retryAction and not closeAction. Next to it belong the two existing codes, with NO_OFFERS asserting that setCancelButton is never called. For an unsupported code in either method, the test should expect IllegalStateException and no interaction with the dialog service or the async activity operation service, which fixes the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding offer errors as dialogs with no timeout, picking the message text from the
  * server response code. showDataError always adds a close button and adds a retry button only for
- * a technical error. showActivationError adds a single validate button. Each method builds its
- * dialog through the dialog service and hands it to the async activity operation service for
- * display. Response codes a method does not handle throw before any dialog is shown.
+ * a technical error or a missing connection. showActivationError adds a single validate button.
+ * Each method builds its dialog through the dialog service and hands it to the async activity
+ * operation service for display. Response codes a method does not handle throw before any dialog is
+ * built.
  */
 package com.fenlerix.android.mobile.services.onboarding.errorhandling;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows onboarding offer errors as error dialogs through the async activity operation service. The
- * dialog message comes from the response code.
+ * dialog message comes from the response code, and for a failed offer retrieval so does the retry
+ * button.
  */
 public class DefaultUserOffersDataErrorDisplayer implements UserOffersDataErrorDisplayer {
 
@@ -39,33 +41,32 @@
 
     @Override
     public void showDataError(@NonNull ServerResponse result, @NonNull final VoidAction closeAction, @NonNull final VoidAction retryAction) {
-        DialogBuilder dialogBuilder = dialogService.createBuilder();
-        // The close action runs from the positive button, so it is offered whatever the response
-        // code.
-        DialogBuilder errorDialogBuilder = dialogBuilder
-                .setType(DialogType.ERROR)
-                .clearTimeout()
-                .setPositiveButton("close_button", model -> closeAction.execute());
-
         @StringRes
-        int titleRes;
-        // A code other than TECHNICAL_ERROR or NO_OFFERS, such as NO_INTERNET, throws
-        // IllegalStateException here, before any dialog is created.
+        int messageRes;
+        boolean retryOffered;
+        // A code other than TECHNICAL_ERROR, NO_INTERNET or NO_OFFERS throws
+        // IllegalStateException here, before any dialog is built.
         switch (result.getResponseCode()) {
             case TECHNICAL_ERROR:
-                titleRes = R.string.try_and_buy_products_retrieval_error;
+            case NO_INTERNET:
+                // Either way the offers could not be retrieved, and a second attempt may succeed.
+                messageRes = R.string.try_and_buy_products_retrieval_error;
+                retryOffered = true;
                 break;
             case NO_OFFERS:
-                titleRes = R.string.try_and_buy_no_products_available;
+                // The offer list is empty, and retrying would not produce offers.
+                messageRes = R.string.try_and_buy_no_products_available;
+                retryOffered = false;
                 break;
             default:
                 throw new IllegalStateException(result + " not handled");
         }
-        errorDialogBuilder.setMessageRes(titleRes);
 
-        // Retry is offered only for technical errors. An empty offer list gets just the close
-        // button, since retrying would not produce offers.
-        if (result.getResponseCode() == ServerResponse.ResponseCode.TECHNICAL_ERROR) {
+        DialogBuilder dialogBuilder = createErrorDialogBuilder(messageRes);
+        // The close action runs from the positive button, so it is offered whatever the response
+        // code.
+        dialogBuilder.setPositiveButton("close_button", model -> closeAction.execute());
+        if (retryOffered) {
             dialogBuilder.setCancelButton("retry_button", model -> retryAction.execute());
         }
 
@@ -74,13 +75,6 @@
 
     @Override
     public void showActivationError(@NonNull ServerResponse result, @NonNull final VoidAction validateAction) {
-        DialogBuilder dialogBuilder = dialogService.createBuilder();
-        // The validate action is attached to the cancel button and is the dialog's only button.
-        DialogBuilder errorDialogBuilder = dialogBuilder
-                .setType(DialogType.ERROR)
-                .clearTimeout()
-                .setCancelButton("validate_button", model -> validateAction.execute());
-
         @StringRes
         int messageRes;
         // This method handles TECHNICAL_ERROR and NO_INTERNET, a different set from showDataError.
@@ -96,8 +90,22 @@
                 throw new IllegalStateException(result + " not handled");
         }
 
-        // The chosen message string is used as the dialog message.
-        errorDialogBuilder.setMessageRes(messageRes);
+        DialogBuilder dialogBuilder = createErrorDialogBuilder(messageRes);
+        // The validate action is attached to the cancel button and is the dialog's only button.
+        dialogBuilder.setCancelButton("validate_button", model -> validateAction.execute());
         asyncActivityOperationService.showDialog(dialogBuilder.create());
     }
+
+    /**
+     * Starts a dialog with what every offer error has in common: the error type, no timeout and the
+     * message. The caller adds the buttons.
+     */
+    private DialogBuilder createErrorDialogBuilder(@StringRes int messageRes) {
+        DialogBuilder dialogBuilder = dialogService.createBuilder();
+        dialogBuilder
+                .setType(DialogType.ERROR)
+                .clearTimeout()
+                .setMessageRes(messageRes);
+        return dialogBuilder;
+    }
 }
